When two pushes arrive within the same second, the app shows only one notification, and it can open the wrong event. Both pushes get the same notification id, so the second replaces the first. The PendingIntent is requested with no flags, so the surviving notification can keep the first push's extras. It then shows the second push's text but opens MainActivity with the first push's type and ids. Bursts of pushes are normal, for example an invitation followed closely by a message. Every push should get its own notification, and tapping it should open the push it displays.

Today showNotification takes the seconds since the epoch, reduced modulo Integer.MAX_VALUE, as the value of pushNotificationId. The comment above that line even spells out the consequence. Two pushes in the same second get the same id, and the later notify replaces the earlier notification. That id is also the request code for PendingIntent.getActivity, and that call passes flags 0.

Flags 0 makes this worse than losing a notification. The existing comment notes it. If a PendingIntent already exists for the same request code and an equal intent, that existing one is returned with its original extras, because extras are not part of the match. The intents from buildMainActivityIntent for two ordinary pushes have the same component, no action and the same flags. So the second call hands back the first push's PendingIntent.

Take two EVENT_CREATED pushes, one at 1,700,000,000,123 ms with event_id 5 and one at 1,700,000,000,800 ms with event_id 9. Under the current lines both get id 1,700,000,000. The second notify replaces the first notification, so only one remains, showing the text built for event 9. Its content intent is the PendingIntent from the first call, which carries pushNotificationEventId 5. The user sees one notification about one event, and a tap opens another. The EventBus events are still posted twice with the right ids, so only the system notification is wrong.

The RECREATE_REMINDER branch already uses FLAG_UPDATE_CURRENT, so its extras are current. It still shares the id, though, and its notification can still be replaced by, or replace, a push from the same second. That branch also builds the default pendingIntent at the top of the method and never uses it. That is harmless, but it registers a PendingIntent for nothing.

The real cause is the id, not the flag. Switching the default path to FLAG_UPDATE_CURRENT alone would make the surviving notification open the right event, but one of the two notifications would still vanish. Ids must be unique per push, and the flag is a second guard on top of that.

I want a small id generator on the service. It starts from the same seconds value as today and moves past the last id it handed out whenever that one is not smaller. For a single push per second the id is exactly what it is now, so nothing changes for MainActivity, which receives it as pushNotificationId and probably uses it to cancel or identify the notification. In a burst, ids become consecutive. With the example above, the first push gets 1,700,000,000 if nothing as large was handed out before. The second gets 1,700,000,001. Both notifications stay up, each with its own request code, so each PendingIntent is new and carries its own extras. Tapping the event 9 notification opens event 9.

A plain static counter would not be enough. FCM may start a fresh process for a push. Suppose a burst of five pushes in one second pushed the counter four ahead of the clock. A restarted process in the next second would then start from the clock again. It would hand out an id that still belongs to a visible notification, and notify would replace it. So the last id goes into private SharedPreferences under a key of its own. It is a new, local preference the server never sees, and no existing stored value changes. I write it with apply, which updates the in-memory value at once, so the next call in the same process reads it even before the disk write finishes.

I also considered two other sources. A random int can collide and gives no ordering. Casting milliseconds to int just moves the collision to the same millisecond, and the truncation makes it wrap unpredictably. Keeping the seconds base costs nothing and keeps today's values in the common case.

The generator needs care at the edges. The seconds value is at most Integer.MAX_VALUE minus one because of the modulo. The stored last id can reach Integer.MAX_VALUE. When it does, adding one would overflow to a negative number, so in that case the generator starts over from the current second instead. If the clock moves backwards, the stored id is larger than the seconds value, and the generator simply continues above it, which keeps ids unique. The default for a missing preference is 0, below any real seconds value, so the first push behaves exactly as today. The read, compare and write happen under a static lock. FCM usually delivers messages one at a time, so the lock costs nothing in practice, but it makes the read and the write one step should two calls ever overlap.

In showNotification, the default intent and its PendingIntent move into the else branch, where they are used. The PendingIntent there gets FLAG_UPDATE_CURRENT, matching the RECREATE_REMINDER branch. With unique ids a match should not happen at all. If one ever does, for instance after the wrap-around case, the tap still carries the displayed push's ids rather than stale ones. The RECREATE_REMINDER branch keeps its two PendingIntents apart by action, as before. The comment there says FLAG_UPDATE_CURRENT overwrites extras left from an earlier push with the same id. That no longer describes the normal case, so I reword it as a safeguard. The long comment above the id computation becomes false and goes, replaced by one that says each push gets its own id for both uses.

The one new import is SharedPreferences. Context is already imported for NOTIFICATION_SERVICE and gives MODE_PRIVATE, and getSharedPreferences is available on the service itself. No signature changes. onMessageReceived, buildMainActivityIntent and the intent extra names stay as they are. The two test classes that start the service through Robolectric.setupService keep working, because Robolectric provides shared preferences for a service context.

Parsing, templates, the channel, the sound, the style and the EventBus posting are untouched. The Runnable still captures the same final values, and NEW_MESSAGE still raises the extra comment event.

A test should send two messages back to back, which in a test run falls in the same second. It should then check that the notification manager holds two notifications with different ids. It should also check that each content intent's pushNotificationEventId matches the event_id of the push whose text it shows. Another case should store Integer.MAX_VALUE as the last id and check that the next id falls back to the current second. A RECREATE_REMINDER case should confirm that the body and action intents still carry an empty type and RECREATE_REMINDER respectively, each with the push's own id.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +39,33 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String logTag = MyFirebaseMessagingService.class.getSimpleName();
+    // The last notification id handed out is kept here, so ids stay unique across pushes that
+    // arrive in the same second and across restarts of the process.
+    private static final String notificationIdPrefsName = "push_notification_ids";
+    private static final String lastNotificationIdKey = "last_notification_id";
+    private static final Object notificationIdLock = new Object();
+
+    /**
+     * Returns an id for a new notification. It starts from the seconds since the epoch, reduced
+     * modulo Integer.MAX_VALUE to fit an int, and moves past the last id handed out whenever that
+     * one is not smaller, so two pushes in the same second get different ids. For example two
+     * pushes at 1,700,000,000,123 ms and 1,700,000,000,800 ms get 1,700,000,000 and 1,700,000,001.
+     */
+    private int nextNotificationId() {
+        int secondsId = (int)((new Date().getTime() / 1000) % Integer.MAX_VALUE);
+        synchronized (notificationIdLock) {
+            SharedPreferences prefs = getSharedPreferences(notificationIdPrefsName, Context.MODE_PRIVATE);
+            int lastId = prefs.getInt(lastNotificationIdKey, 0);
+            int nextId = secondsId;
+            // A last id at Integer.MAX_VALUE has nothing left above it, so the ids start over
+            // from the current second.
+            if (lastId >= secondsId && lastId < Integer.MAX_VALUE) {
+                nextId = lastId + 1;
+            }
+            prefs.edit().putInt(lastNotificationIdKey, nextId).apply();
+            return nextId;
+        }
+    }
 
     /**
      * Every key is put on each call, so MainActivity receives 0 for ids and an empty string for a
@@ -58,17 +86,10 @@
     }
 
     private void showNotification(String title, String body, final String pushType, final int eventId, final int eventInvitationId, int eventTypeId, String surveyKey) {
-        // Seconds since the epoch, reduced modulo Integer.MAX_VALUE to fit an int, serve as both
-        // the notification id and the PendingIntent request code. For example 1,700,000,000,123 ms
-        // gives 1,700,000,000, already below 2,147,483,647, so the modulo leaves it unchanged; two
-        // pushes in the same second get the same id, and the later notify replaces the earlier
-        // notification.
-        int pushNotificationId = (int)((new Date().getTime() / 1000) % Integer.MAX_VALUE);
-        Intent intent = buildMainActivityIntent(pushType, eventId, eventInvitationId, eventTypeId, surveyKey, pushNotificationId);
-        // With flags 0, if a PendingIntent already exists for this request code and an equal
-        // intent (extras are not compared), that existing one is returned with its original
-        // extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, pushNotificationId, intent, 0);
+        // Each push gets its own id, used as both the notification id and the PendingIntent
+        // request code, so a later push neither replaces an earlier notification nor picks up
+        // its PendingIntent.
+        int pushNotificationId = nextNotificationId();
 
         Uri notifSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id matches the channel created below; before Android O the id is ignored.
@@ -89,8 +110,8 @@
             // Distinct actions keep both PendingIntents apart, since they share a
             // request code and component, and PendingIntent matching ignores extras.
             openIntent.setAction("actionDefault");
-            // FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent left from an
-            // earlier push with the same id, so a tap carries this push's ids.
+            // FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent should one
+            // still be registered for this request code, so a tap carries this push's ids.
             PendingIntent openPendingIntent = PendingIntent.getActivity(this, pushNotificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(openPendingIntent);
 
@@ -99,8 +120,11 @@
             PendingIntent recreatePendingIntent = PendingIntent.getActivity(this, pushNotificationId, recreateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.addAction(R.drawable.recreate, getString(R.string.text_label_event_recreate), recreatePendingIntent);
         }else{
-            // Every other push type opens MainActivity through the PendingIntent built above, with
-            // the type in its extras.
+            // Every other push type opens MainActivity with the type in its extras.
+            Intent intent = buildMainActivityIntent(pushType, eventId, eventInvitationId, eventTypeId, surveyKey, pushNotificationId);
+            // FLAG_UPDATE_CURRENT makes the extras this push's own even if a PendingIntent with
+            // the same request code and an equal intent (extras are not compared) still exists.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, pushNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
         }
 
